Every reload of the applet list throws the user back to the top, even when the display style has not changed. Someone scrolled far down loses their place each time. Reloading in the same style should keep the scroll position, while a style change must still take effect.

Both load callbacks put the returned rows into their adapter, then unconditionally give mQcRvApp a brand new layout manager and set the adapter again. A new layout manager knows nothing of where the old one was scrolled, so the list is laid out from position 0. The data refresh itself does not need this, since setNewData and the notifyDataSetChanged call that follows already deliver the new rows. Reloads probably happen often, for example when the user returns to the screen, so the jump is easy to run into.

The reset does have a purpose: it lets a switch between the grid and the single column apply without recreating the activity. I therefore keep it, but only for when the list is not already showing the adapter being loaded. Comparing mQcRvApp.getAdapter() with that adapter answers this directly. Saving the scroll offset and restoring it afterwards would also work, but it would rebuild every row holder only to undo the damage, and comparing layout manager types is weaker because GridLayoutManager extends LinearLayoutManager.

Take a single-column list with 30 rows scrolled so that row 12 is on top. Today a reload that returns the same 30 rows ends with row 0 on top; with the check, mAdapterV2 is already set, the layout manager survives, and row 12 stays. If the list is showing mAdapterV1 when the single-column rows arrive, the adapters differ, so the linear layout and mAdapterV2 are set exactly as now and the list starts at the top.

A list with no adapter yet also differs from either one, so a first load still binds it. The check relies on adapter and layout manager always being set as a pair; both callbacks do so, and the initial setup still has to be checked for the same pairing. If a reload returns fewer rows than the old position, the layout manager settles within what remains. A test should pin down that the layout manager instance is unchanged after a same-style reload and is replaced after a style switch, in both directions.

@@ -426,10 +426,12 @@
                         }
 
                         mAdapterV1.setNewData(previewItemBeans);
-                        // The layout manager and adapter are reset on every load, so the grid
-                        // applies even if the list was bound differently before.
-                        mQcRvApp.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                        mQcRvApp.setAdapter(mAdapterV1);
+                        // The grid is set up only if the list was bound differently before, so a
+                        // reload in the same style keeps the scroll position.
+                        if (mQcRvApp.getAdapter() != mAdapterV1) {
+                            mQcRvApp.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                            mQcRvApp.setAdapter(mAdapterV1);
+                        }
                         mAdapterV1.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -468,10 +470,13 @@
                         }
 
                         mAdapterV2.setNewData(previewItemBeans);
-                        // Resetting to a linear layout here lets a style change from the more
-                        // dialog take effect without recreating the activity.
-                        mQcRvApp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        mQcRvApp.setAdapter(mAdapterV2);
+                        // Switching to a linear layout here lets a style change from the more
+                        // dialog take effect without recreating the activity; a reload in the same
+                        // style skips it and keeps the scroll position.
+                        if (mQcRvApp.getAdapter() != mAdapterV2) {
+                            mQcRvApp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                            mQcRvApp.setAdapter(mAdapterV2);
+                        }
                         mAdapterV2.notifyDataSetChanged();
 
                     }
